A screen that observes the playlet detail, playlet log or wallet result cannot tell which call the value answers. The plain and Mhxq variants publish into the same field, and nothing in the value's delivery says which variant or request it came from. When two loads overlap, a slow earlier response can replace a newer one, and the screen shows the wrong playlet or balance. Screens should be able to learn, for these three results, which variant answered, for which request, and whether a newer load had already started. Existing observers must keep receiving exactly what they receive today.

The detail, log and wallet loads all have the same shape. getPlayletDetail and getMhxqPlayletDetail each launch a coroutine, call their own repository method and hand fetchData a lambda that sets getPlayletDetailResult.value. The log pair does the same with getPlayletLogResult, and the wallet pair does it with getWalletInfoResult. By the time an observer runs, only the model is left. The request and the choice of variant were known inside the method, and both are lost when the lambda writes the bare value.

The comments already admit the consequence. The wallet field is documented as holding whichever wallet response was written last, and the detail field as belonging to the response whose lambda runs last. Each call launches its own coroutine and nothing orders the responses, so the last writer is the slowest response and not necessarily the newest request. I know that one view model instance does get used for several detail loads: the player test calls getMhxqPlayletDetail with a playletId variable and also with 101.

A concrete case shows the problem. Suppose a screen calls getPlayletDetail for playlet 7, then getMhxqPlayletDetail for playlet 101, and the answer for 101 arrives first. Today getPlayletDetailResult receives the detail of 101 and then the detail of 7. The screen ends on playlet 7 although the user asked for 101 last, and the observer has no signal to act on.

The first idea is to drop the older response inside the view model. I decide against it because it changes what current observers receive. If the newer call then delivers nothing, the older answer would be gone too, and for a wallet balance an older answer may still be better than none. Whether a late value is useful is a decision for the screen, so the view model should supply the facts and keep delivering everything.

The second idea is to split each shared field into a plain one and an Mhxq one. That separates the variants but does not help with two calls to the same variant, which is the case of someone moving quickly between playlets. It would also force each screen that relies on the shared field to change. I know that callback classes such as GetMhxqWalletCallback and GetPlayletDetailCallback are built around this view model, so the existing field names and types have to stay.

So I add a second field next to each of the three shared ones, carrying a PlayletReply. It holds the source as a PlayletSource of PLAIN or MHXQ, the request object, the data, and a Boolean isLatest. The two types sit at the top level of the file, above the class, because screens need both names when they write an observer. The new fields are getWalletReplyResult, getPlayletDetailReplyResult and getPlayletLogReplyResult, which follow the naming of the fields beside them.

The request alone is not enough to recognise a late answer. The request classes have settable properties, as the player test shows by filling them in with apply, so a caller may reuse one object and change its playletId between calls. Both replies would then point at the same object with the newer id. The wallet methods have no request at all. That is why isLatest is computed from a counter and not left for the screen to derive.

Each pair shares one private Int counter. A method increments it synchronously, before launchOnUI, and keeps the new number in a local value that the lambda captures. The numbers therefore follow the order in which the methods were called, not the order in which the coroutines run or finish. When the result arrives, the captured number is compared with the counter, and equality means that no newer call of either variant has started. The lambdas already set LiveData through .value, which requires the main thread, and the load methods are presumably called from there too, so a plain Int should be sufficient.

In the example above, the call for playlet 7 gets number 1 and the call for 101 gets number 2. When the answer for 101 arrives, the reply has source MHXQ, the request for 101 and isLatest true, because 2 equals 2. When the answer for 7 arrives, the reply has source PLAIN, the request for 7 and isLatest false, because 1 does not equal 2. A screen that skips replies whose isLatest is false stays on 101. getPlayletDetailResult still receives both details in the same order as now.

A wallet example is simpler. One getMhxqWallet call on a fresh view model gets number 1, and its reply has source MHXQ, Unit as the request and isLatest true. getWalletInfoResult gets the same WalletInfoBean as before. I use Unit for the request so that all three results can share one class, and a nullable request would only force the detail and log observers to handle a null that never occurs.

Inside each publish function the reply field is written before the existing field. LiveData dispatches synchronously to active observers when .value is set on the main thread, so an observer of getPlayletDetailResult can read getPlayletDetailReplyResult.value and find the reply that belongs to the detail it has just been given. With the opposite order it would find the previous reply. This lets a screen adopt the information without replacing its current observer.

There are limits that the comments have to state. isLatest describes the moment of arrival, so a reply that LiveData redelivers to a new observer still says true even if another load has started since then. These six methods also pass fetchData only a result lambda, so a call that never reaches it produces no reply. A screen that ignores late replies may therefore show nothing new when its latest load fails, and it has to accept that or use the older reply.

The header comment needs mending as well. It says that each lambda writes into one field and that no method reads another method's state, and neither remains true for these three pairs once they write two fields and share a counter. I leave the other pairs alone. Detail, log and wallet are single values in which a late answer replaces the whole picture, whereas list loads may be paged, in which case an older page is still wanted and a flag about the latest call would mislead.

A test should pin down the overlap directly: start two detail loads, let the second answer first, and check source, request and isLatest on both replies. It should also check that getPlayletDetailResult still receives both details in arrival order. A second case should overlap getWallet with getMhxqWallet, since the two variants must share a counter, and a third should start a log load between two detail loads to show that the pairs do not affect each other. Controlling the arrival order probably needs a way to delay the repository's answers, and how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns playlet server calls into LiveData updates for the UI. Each public method starts a
  * coroutine with launchOnUI and calls the matching method on a lazily built PlayletRepository. It
- * then passes fetchData, or fetchCdnData, a lambda that writes the result into one field. Screens
- * observe those fields and start loads by calling the methods; no method returns a value or reads
- * another method's state. Many methods come in pairs, a plain one and an Mhxq one, that call
- * different repository methods but write the same field. Some calls also pass a second lambda that
+ * then passes fetchData, or fetchCdnData, a lambda that publishes the result, usually into one
+ * field. Screens observe those fields and start loads by calling the methods; no method returns a
+ * value. Many methods come in pairs, a plain one and an Mhxq one, that call different repository
+ * methods but write the same field. The detail, log and wallet pairs also publish a PlayletReply,
+ * which tells the observer which call a result answers. Each of these three pairs shares a call
+ * counter for that; no other state is shared. Some calls also pass a second lambda that
  * writes null, so observers of those fields must accept null.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
@@ -49,6 +51,35 @@
 import com.alralin.mvvm.viewmodel.repository.PlayletRepository
 
 /**
+ * Tells which method of a plain/Mhxq pair produced a result.
+ */
+enum class PlayletSource {
+    PLAIN,
+    MHXQ
+}
+
+/**
+ * A result together with the call it answers. Only delivered results are wrapped; a call that
+ * delivers no result produces no reply.
+ */
+class PlayletReply<Q, T>(
+    /**
+     * The variant that was called.
+     */
+    val source: PlayletSource,
+    /**
+     * The same object the caller passed in, not a copy. Unit for calls that take no request.
+     */
+    val request: Q,
+    val data: T,
+    /**
+     * False if a newer call of either variant had been started before this result arrived. It is
+     * not updated afterwards, so a reply that is still held says nothing about later calls.
+     */
+    val isLatest: Boolean
+)
+
+/**
  * Every instance owns its repository and its result fields, and nothing here is static. Two
  * screens holding different instances never see each other's results.
  */
@@ -84,11 +115,36 @@
     var getWalletInfoResult = MutableLiveData<WalletInfoBean>()
 
     /**
+     * Receives every wallet that getWalletInfoResult receives from getWallet and getMhxqWallet,
+     * with its source. It is written first, so an observer of getWalletInfoResult can read the
+     * matching reply here.
+     */
+    var getWalletReplyResult = MutableLiveData<PlayletReply<Unit, WalletInfoBean>>()
+
+    /**
+     * Number of the newest wallet call, counted over both variants.
+     */
+    private var latestWalletCall = 0
+
+    /**
      * Shared by getPlayletDetail and getMhxqPlayletDetail. If both are called, the response whose
-     * lambda runs last wins, whichever endpoint it came from.
+     * lambda runs last wins, whichever endpoint it came from. Observe getPlayletDetailReplyResult
+     * to recognise a late response.
      */
     var getPlayletDetailResult = MutableLiveData<PlayletDetailByIdModel>()
 
+    /**
+     * Receives every detail that getPlayletDetailResult receives from the two detail methods, with
+     * its source and request. It is written first, like getWalletReplyResult.
+     */
+    var getPlayletDetailReplyResult =
+        MutableLiveData<PlayletReply<PlayletDetailReq, PlayletDetailByIdModel>>()
+
+    /**
+     * Number of the newest detail call, counted over both variants.
+     */
+    private var latestPlayletDetailCall = 0
+
     var getSubPlayletDetailResult = MutableLiveData<SubPlayletDetailByIdModel>()
 
     /**
@@ -100,6 +156,18 @@
      * Shared by getPlayletLog and getMhxqPlayletLog.
      */
     var getPlayletLogResult = MutableLiveData<GetPlayletLogModel>()
+
+    /**
+     * Receives every log that getPlayletLogResult receives from the two log methods, with its
+     * source and request. It is written first, like getWalletReplyResult.
+     */
+    var getPlayletLogReplyResult =
+        MutableLiveData<PlayletReply<SaveAndGetPlayletLogReq, GetPlayletLogModel>>()
+
+    /**
+     * Number of the newest log call, counted over both variants. Saving a log does not count.
+     */
+    private var latestPlayletLogCall = 0
 
     var getHoneyRechargeListResult = MutableLiveData<List<PlayletRechargeModel>>()
 
@@ -241,21 +309,34 @@
     }
 
     /**
-     * Writes the same field as getMhxqPlayletDetail. An observer attached for one will also react
-     * to the other.
+     * Writes the same fields as getMhxqPlayletDetail. An observer attached for one will also react
+     * to the other, and can tell them apart by the source in getPlayletDetailReplyResult.
      */
     fun getPlayletDetail(req: PlayletDetailReq) {
+        val call = ++latestPlayletDetailCall
         launchOnUI {
             repository.getPlayletDetail(req)
-                .fetchData({ getPlayletDetailResult.value = it })
+                .fetchData({ publishPlayletDetail(PlayletSource.PLAIN, req, call, it) })
         }
     }
 
     fun getMhxqPlayletDetail(req: PlayletDetailReq) {
+        val call = ++latestPlayletDetailCall
         launchOnUI {
             repository.getMhxqPlayletDetail(req)
-                .fetchData({ getPlayletDetailResult.value = it })
-        }
+                .fetchData({ publishPlayletDetail(PlayletSource.MHXQ, req, call, it) })
+        }
+    }
+
+    private fun publishPlayletDetail(
+        source: PlayletSource,
+        req: PlayletDetailReq,
+        call: Int,
+        detail: PlayletDetailByIdModel
+    ) {
+        getPlayletDetailReplyResult.value =
+            PlayletReply(source, req, detail, call == latestPlayletDetailCall)
+        getPlayletDetailResult.value = detail
     }
 
     fun getSubscribePlayletDetail(req: PrePlayletDetailReq) {
@@ -280,17 +361,30 @@
     }
 
     fun getPlayletLog(req: SaveAndGetPlayletLogReq) {
+        val call = ++latestPlayletLogCall
         launchOnUI {
             repository.getPlayletLog(req)
-                .fetchData({ getPlayletLogResult.value = it })
+                .fetchData({ publishPlayletLog(PlayletSource.PLAIN, req, call, it) })
         }
     }
 
     fun getMhxqPlayletLog(req: SaveAndGetPlayletLogReq) {
+        val call = ++latestPlayletLogCall
         launchOnUI {
             repository.getMhxqPlayletLog(req)
-                .fetchData({ getPlayletLogResult.value = it })
-        }
+                .fetchData({ publishPlayletLog(PlayletSource.MHXQ, req, call, it) })
+        }
+    }
+
+    private fun publishPlayletLog(
+        source: PlayletSource,
+        req: SaveAndGetPlayletLogReq,
+        call: Int,
+        log: GetPlayletLogModel
+    ) {
+        getPlayletLogReplyResult.value =
+            PlayletReply(source, req, log, call == latestPlayletLogCall)
+        getPlayletLogResult.value = log
     }
 
     fun getHoneyRechargeList(req: PlayletRechargeListReq) {
@@ -371,17 +465,24 @@
     }
 
     fun getWallet() {
+        val call = ++latestWalletCall
         launchOnUI {
             repository.getWallet()
-                .fetchData({ getWalletInfoResult.value = it })
+                .fetchData({ publishWallet(PlayletSource.PLAIN, call, it) })
         }
     }
 
     fun getMhxqWallet() {
+        val call = ++latestWalletCall
         launchOnUI {
             repository.getMhxqWallet()
-                .fetchData({ getWalletInfoResult.value = it })
-        }
+                .fetchData({ publishWallet(PlayletSource.MHXQ, call, it) })
+        }
+    }
+
+    private fun publishWallet(source: PlayletSource, call: Int, wallet: WalletInfoBean) {
+        getWalletReplyResult.value = PlayletReply(source, Unit, wallet, call == latestWalletCall)
+        getWalletInfoResult.value = wallet
     }
 
     fun playletAction(req: PlayletActionReq) {
